The dialog for editing a custom text has no idea whether the user has changed anything. A stray tap outside it closes it and silently throws away whatever was typed, which hurts most with a long text. Save can also be tapped when nothing was touched, which rewrites an identical record and reruns the search for no reason.

While the title or content differs from what the dialog opened with, an outside tap should leave it open. Save should be available only when there is a difference. Undoing the change by hand should restore the untouched state. Back should keep closing the dialog, and the toast for invalid content should stay.

The edit dialog is built with a null Save listener, shown, and only then given its real listener, a CustomTextDialogClickListener that holds the dialog, the record and both input fields. That arrangement already protects the user in one case: tapping Save with invalid content leaves the dialog open with a toast. Nothing in the setup compares the fields with the text they started from, so every other way out treats a half-written text exactly like an untouched one.

The loss comes from a platform default. A dialog made by the AlertDialog builder is cancelable unless told otherwise, and a cancelable one also closes on a touch outside its window. The code between create() and the final ci.post call never changes that. Since the content field takes focus immediately, the keyboard is probably up and the dialog squeezed, so touching just outside it while moving the cursor is an easy mistake to make.

The Save side is milder but has the same cause. The listener is constructed with mode 1, which the comment describes as updating the record and rerunning the fragment's search. With nothing changed, that is work with no result the user could notice. Both symptoms go away once the dialog knows whether it holds unsaved edits, so I want one piece of state driving both rather than two unrelated checks.

I could simply make the dialog ignore outside touches all the time. That is one line, but it takes a convenient exit away from someone who only opened the dialog to look at the text. Asking for confirmation before discarding is the other obvious route, but it needs new wording in the string resources and stacks a second dialog on the first. Reacting to the actual difference needs neither, and it leaves the untouched dialog as easy to dismiss as it is today.

So I add a small private TextWatcher, UnsavedEditGuard, attached to both fields. After each text change it compares the two fields with the strings they held when it was constructed, then sets the Save button's enabled state and the dialog's outside-touch behaviour from that single answer. It recomputes instead of latching a flag on the first keystroke, because a latched flag would still claim unsaved edits after the user has put the text back by hand.

The starting strings are read from the fields, not from the record. If a stored title were null, an EditText would hold an empty string, and comparing against the record would then need a special case or would report a change nobody made. Reading back also covers any filter on the inputs that shortens what they are given. The comparison is exact and does not trim, so adding a trailing space counts as a change; whether that space survives saving is up to the existing save code.

Timing matters here. The guard needs the positive button, and getButton only gives a usable one after show(), which is why the real Save listener is already set at that point. I create the guard right after that listener. Its constructor runs the refresh once, so Save is disabled from the start instead of staying enabled until the first keystroke. The existing focus request and posted runnable follow as before.

Take a record titled "Poem" with content "abc". Today the dialog opens with Save enabled, and after typing to "abcd" an outside tap closes it and the extra letter is gone. With the guard it opens with Save disabled and outside taps still closing it. At "abcd" the content no longer equals "abc", so Save becomes enabled and the outside tap does nothing. Deleting the "d" makes the strings equal again, and both settings return to how they were on opening.

Clearing the content completely is the case to be careful with. An empty string differs from "abc", so the guard enables Save, and tapping it still reaches CustomTextDialogClickListener, which keeps the dialog open and shows its toast. I deliberately do not disable Save for empty content, since that would hide the explanation the user gets today. The guard only answers whether something changed and leaves validity where it already lives.

Back is left alone on purpose. setCanceledOnTouchOutside(false) affects only touches outside the window and does not make the dialog non-cancelable, so Back still closes it even with edits pending. I see that as a deliberate exit, unlike a stray tap, and blocking it would feel like a trap. Rows create this listener with modes 0, 1 and 2 through the same constructor, and since its signature stays put, those calls need no attention.

A UI test should pin the transitions rather than only the end states: Save disabled on opening, enabled after a change to the title alone and after a change to the content alone, and disabled again once the text is restored. It should check that an outside touch closes the untouched dialog and not the changed one, that Back closes both, and that emptied content still produces the toast with the dialog open. One thing to check by eye is that the dialog theme draws a disabled button distinctly, since the theme's colours decide that.

@@ -4,12 +4,18 @@
  * Any other mode asks the user to confirm deleting a custom text through deleteCallback. The
  * adapter's callback fields are read at click time, not at construction, so the tap sees whatever
  * callback is set at that moment, and a null callback makes the tap do nothing.
+ *
+ * The edit dialog keeps track of unsaved changes: Save is enabled only while a field differs from
+ * the text the dialog opened with, and during that time a tap outside does not close the dialog.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -79,13 +85,18 @@
                     // Save gets a null listener here and its real listener after show(), so
                     // tapping it does not close the dialog by itself;
                     // CustomTextDialogClickListener dismisses it only when the content is valid
-                    // and leaves it open with a toast otherwise.
+                    // and leaves it open with a toast otherwise. UnsavedEditGuard keeps the button
+                    // disabled until a field has changed.
                     b.setPositiveButton(R.string.save, null);
                     AlertDialog ad = b.create();
                     ad.show();
                     // Mode 1 sends the save to the branch that updates this record and reruns the
                     // fragment's search.
-                    ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CustomTextDialogClickListener(f, ad, ct, ti, ci, 1));
+                    Button save = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+                    save.setOnClickListener(new CustomTextDialogClickListener(f, ad, ct, ti, ci, 1));
+                    UnsavedEditGuard guard = new UnsavedEditGuard(ad, save, ti, ci);
+                    ti.addTextChangedListener(guard);
+                    ci.addTextChangedListener(guard);
                     ci.requestFocus();
                     ci.post(new DispatchRunnable(16, f, ci));
                 }
@@ -96,4 +107,48 @@
                 break;
         }
     }
+
+    /*
+     * Compares both fields of the edit dialog with the text they held when the guard was created.
+     * Back and the Cancel button close the dialog whether or not there are unsaved changes.
+     */
+    private static final class UnsavedEditGuard implements TextWatcher {
+        private final AlertDialog dialog;
+        private final Button saveButton;
+        private final EditText titleInput;
+        private final EditText contentInput;
+        private final String openedTitle;
+        private final String openedContent;
+
+        UnsavedEditGuard(AlertDialog dialog, Button saveButton, EditText titleInput, EditText contentInput) {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
+            this.titleInput = titleInput;
+            this.contentInput = contentInput;
+            // Read from the fields, not the record, so a null title equals an empty field.
+            this.openedTitle = titleInput.getText().toString();
+            this.openedContent = contentInput.getText().toString();
+            refresh();
+        }
+
+        private void refresh() {
+            boolean unsaved = !titleInput.getText().toString().equals(openedTitle)
+                    || !contentInput.getText().toString().equals(openedContent);
+            saveButton.setEnabled(unsaved);
+            dialog.setCanceledOnTouchOutside(!unsaved);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
